On the order screen, pressing sell chooses the trade-type list from the account of whichever screen is currently registered globally, which may not be the one the user pressed. Buy and sell should depend only on the pressed screen, so traders see the trade types their own account allows.

Both branches of onClick update order, the screen whose button was pressed, yet they load the trade-type names through the static TradeManagementActivity.currentActivity6. The sell branch goes further and uses that static activity's accountId to look up the setup whose level decides between the two arrays. Nothing in these lines guarantees that the static field and order are the same object. If a second order screen has been opened, or the field is replaced or cleared during the activity lifecycle, the two can probably differ. How the field is maintained still has to be checked.

Say the pressed screen's account has level 6 and the static field holds a screen whose account has level 3. Today sell evaluates 3 & 4, gets 0, and loads tradeManagement_stock_trade_type into order, although its own account calls for tradeManagement_stock_trade_type_. Reading the account from order evaluates 6 & 4, gets 4, and loads the alternate array. With the levels swapped, the present code wrongly offers the alternate list and the new code gives the plain one. If the static field is null, either button currently fails with a NullPointerException before the names are replaced; going through order removes that dependency.

I could refresh the static field before using it, but that would change global state that other screens may rely on, just to answer a question order can already answer. Taking both the resources and the accountId from order is smaller and keeps the names and the account tied to the same screen. This assumes the static field is declared as the same activity type, which is very probably so given its name and how it is used. The comment above the level check describes the lookup by the static activity, so it has to change too.

When the static field and order are the same object, the result is unchanged. The bit test and the two array choices stay as they are, and an account without a setup entry still fails as it does now. A test should put a different activity with a different level in the static field, press sell on the first screen and check that its own level picks the list, in both directions. It should also press buy and sell with the static field null, and confirm that the names still load.

@@ -28,9 +28,8 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == ViewIds.btn_buy) {
-			order.tradeTypeNames = TradeManagementActivity.currentActivity6
-					.getResources().getStringArray(
-							ResourceIds.tradeManagement_stock_trade_type);
+			order.tradeTypeNames = order.getResources().getStringArray(
+					ResourceIds.tradeManagement_stock_trade_type);
 			// This runs after tradeTypeNames is replaced, so the current trade type index is
 			// applied to the new list and not to the old one.
 			order.applyStockTradeType(order.getStockTradeType());
@@ -52,19 +51,15 @@
 		} else if (i == ViewIds.btn_sell) {
 			// On sell, bit 4 of the account's setup level picks the alternate trade-type array.
 			// For example, level 6 has that bit set, while level 3 does not and gets the same
-			// array as buy. The setup is looked up by the static activity's accountId.
-			if (((SetupConfig.setupById
-					.get(TradeManagementActivity.currentActivity6.accountId)).level & 4) == 4) {
-						order.tradeTypeNames = TradeManagementActivity.currentActivity6
-								.getResources()
-								.getStringArray(
-										ResourceIds.tradeManagement_stock_trade_type_);
-					} else {
-						order.tradeTypeNames = TradeManagementActivity.currentActivity6
-								.getResources()
-								.getStringArray(
-										ResourceIds.tradeManagement_stock_trade_type);
-					}
+			// array as buy. The setup is looked up by the accountId of the clicked screen, which
+			// need not be the activity held in the static field.
+			if (((SetupConfig.setupById.get(order.accountId)).level & 4) == 4) {
+				order.tradeTypeNames = order.getResources().getStringArray(
+						ResourceIds.tradeManagement_stock_trade_type_);
+			} else {
+				order.tradeTypeNames = order.getResources().getStringArray(
+						ResourceIds.tradeManagement_stock_trade_type);
+			}
 			order.applyStockTradeType(order.getStockTradeType());
 			TradeManagementActivity.buyMode = false;
 			order.buyButton.setSelected(false);
